In the repeat-days list, only a tap on a day's name changes the selection. A tap on the check box beside it is not recorded, so the mark can disagree with the days that are returned. Tapping either one should select or deselect the day.

In onBindViewHolder the only click listener is on holder.nameView. It toggles item.id in selectedWeekDays and calls notifyItemChanged, so the row is bound again. The check box only receives isChecked from the set. A CheckBox is clickable by default and flips its own mark when tapped, so tapping it changes the picture but not selectedWeekDays, which is what the owner reads back. The row layout might turn clicks off for cbSelect, and that still has to be checked. Even then, a tap on the box selects nothing, which is wrong for a control that looks like the thing to tap.

Suppose selectedWeekDays holds 0 and 2, and the user taps the check box of the day with id 3. At present the box becomes checked while the set stays at 0 and 2, so day 3 is lost. Any later rebind of that row also clears the mark. With the listener on both views, the same tap adds 3, the set becomes 0, 2 and 3, and the rebind sets isChecked to true. Tapping the box of day 2 instead leaves only 0, and the box ends up unchecked.

I put the existing toggle into one View.OnClickListener and give it to both views, so that the two targets cannot drift apart. An OnCheckedChangeListener on the box is the obvious alternative, but it also fires when binding assigns isChecked. On a recycled holder that could change the set for the day bound previously. A click listener runs only for clicks, and setting it also makes the view clickable, so it works whatever the layout says. Making the box passive would avoid the mismatch but leave a dead area in the row.

The box flips itself before its click listener runs, but the final state does not depend on that flip, because the rebind takes isChecked from selectedWeekDays. Taps on the name behave as before. The header comment mentions only the name as a tap target, so it has to change too. A test should click each view in turn and compare selectedWeekDays with isChecked after the rebind, including a second tap that deselects the day.

@@ -1,8 +1,8 @@
 /*
  * Shows the week days in the order given by sortWeekId as rows with a name and a check box, and
  * keeps the chosen days as a set of ids. The set is seeded from the bits of the repeat time passed
- * in and toggled by taps on a row's name. The owner reads the result back through
- * selectedWeekDays.
+ * in and toggled by taps on a row's name or on its check box. The owner reads the result back
+ * through selectedWeekDays.
  */
 package com.caldatro.module_device.dialog
 
@@ -62,15 +62,19 @@
         val item = items[sortId]
 
         holder.nameView?.text = item.weekName
-        holder.nameView?.setOnClickListener {
+        // The name and the check box share one listener: a check box flips its own mark when it is
+        // tapped, so the set has to follow.
+        val toggleListener = View.OnClickListener {
             val id = item.id
 
-            // Tapping the name toggles the day's id, and the row is then rebound so its check box
-            // shows the new state.
+            // A tap toggles the day's id, and the row is then rebound so its check box shows the
+            // state held in the set.
             if (selectedWeekDays.contains(id)) selectedWeekDays.remove(id) else selectedWeekDays.add(id)
 
             notifyItemChanged(holder.adapterPosition)
         }
+        holder.nameView?.setOnClickListener(toggleListener)
+        holder.checkBox?.setOnClickListener(toggleListener)
         holder.checkBox?.isChecked = selectedWeekDays.contains(item.id)
     }
 
